The card codes in MsgConstants are only bare integers, grouped by their hundreds digit, and the class has no way to ask about them. Code that reads a chat_system value must list codes by hand to tell a card from the system marker 999, to find which card family a code belongs to (phone, WECHAT, resume or interview), or to tell whether it opens a flow. Add small public checks on the class that answer these three questions from the existing codes, treating the resume request pair as part of the resume family. Existing keys, codes and arrays must stay unchanged.

MsgConstants holds two kinds of shared values. There are string keys, gathered into KEYS and SPECIAL_KEYS, that MsgUtils loops over. There are also integer card codes: 999 for MSG_CODE_SYSTEM, then phone codes 100 to 103, WECHAT codes 200 to 203, resume send codes 300 to 303, the resume request pair 304 and 305, and interview codes 400 to 406. The javadoc explains that the hundreds digit names the family and the last digit names the step. Nothing in the class acts on that rule, though. The codes are loose constants with no list and no check. A caller holding a code, probably read from the CHAT_ATTR_CODE attribute, has to repeat the rule itself.

That is the gap I want to close. The class already defines what the codes mean, so it should also answer the questions that follow from that meaning. Is this value a card at all? Which family does it belong to? Does it open a flow that waits for a reply? Answering these here keeps the rule in one place. It also stops callers from using an open range test such as "between 100 and 499", which would wrongly accept values like 104 or 306 that no constant defines.

I am adding three public static methods. isCardCode(int) returns true only for the listed card codes. isCardStartCode(int) returns true for the codes that open a flow. getCardGroup(int) returns the first code of the family, or -1 for anything that is not a card code. A fourth method, isSameCardGroup(int, int), compares two codes by family, which is the usual reason to ask for a group. A private contains helper does a linear scan over an int array. These arrays hold about twenty entries, so a plain loop is enough and no collection import is needed.

The membership lists are two private arrays, CARD_CODES and CARD_START_CODES. Both go right after MSG_CODE_INTERVIEW_QUERY so that every constant they use is already declared above them. These are compile-time constants, so order does not matter the way it does for KEYS, which names MsgConstants.MSG_TIME explicitly. Still, putting them below the codes reads naturally. I keep both arrays private. They are mutable Java arrays, and making them public would let any caller change the answers for everyone. KEYS and SPECIAL_KEYS are public already, and I do not touch them.

I chose explicit lists over arithmetic alone. A check based only on the hundreds digit would also need to know how many steps each family has, and that differs: phone and WECHAT end at 3, the 300 range runs to 5, and interview runs to 6. Writing those bounds inline would copy the same facts in a weaker form. A list of the actual constants stays correct if a code is renamed, and it has to be extended on purpose when a new code is added. For the group, arithmetic is safe once membership is confirmed. code / 100 * 100 turns 304 into 300 and 406 into 400, and the isCardCode guard first keeps out 999, negative values and gaps like 104.

The resume request pair needs a choice. The existing comment says 304 and 305 continue the 300 range, so getCardGroup reports them under MSG_CODE_RESUME_SEND_START. That matches the documented grouping and the hundreds rule callers already know. The pair is still a separate flow, however, so 304 appears in CARD_START_CODES next to 300. A caller that wants to tell a send from a request can still compare the code itself. I update that comment so it states both facts.

For starts, I include 100, 200, 300, 304 and 400, the codes named START or INVITE. Cancel, result, feedback and query in the 400 range are not counted as starts. The constants do not say whether they expect a reply, and guessing would make isCardStartCode claim more than the class knows. The javadoc lists exactly which five codes count.

Some examples make the behaviour concrete. Take 304. Today a caller can only compare it to MSG_CODE_RESUME_REQ_START by hand. With the new methods, isCardCode(304) is true, isCardStartCode(304) is true, getCardGroup(304) is 300, and isSameCardGroup(304, 301) is true. Take 999 (MSG_CODE_SYSTEM). isCardCode gives false, getCardGroup gives -1, and isSameCardGroup(999, 999) gives false, because -1 never counts as a group. Take 104: it is not a card code, and its group is -1, not 100. Take 405: isCardCode is true, isCardStartCode is false, and getCardGroup is 400.

Edge cases. Zero is probably what callers get when the attribute is missing, since SmackChatManager reads an int attribute with a default of 0 for a related key. Zero is not in either list, so it returns false and -1, which is what a missing code should mean. Any negative number or large number behaves the same way. No method throws, and none depends on a string attribute, so no parsing rules come in. I leave out a String overload for now. How CHAT_ATTR_CODE is actually stored on the wire is still to be checked, and a parser would add its own decisions about whitespace and bad input that this feature does not need.

Nothing else in the class changes meaning. KEYS, SPECIAL_KEYS, every string key and every integer value stay the same, so the loops in MsgUtils and the CONV_TARGET_STATUS read in SmackChatManager behave exactly as before. The protocol is untouched: no value sent over XMPP or stored in attributes is renamed or renumbered. The only visible change for callers is the new public methods.

Comments have to match. The header comment gains a sentence pointing to the new checks. The CHAT_ATTR_CODE line gets a short note that its value is usually one of the MSG_CODE_ values and can be tested with isCardCode. The grouping javadoc next to MSG_CODE_SYSTEM now says that 999 is not a card code and that getCardGroup returns a family's first code. The resume request comment explains where 304 and 305 are grouped. Each of these statements follows directly from the new lines.

A unit test should check every listed constant against isCardCode, and check that 999, 0, -1, 104, 204, 306 and 407 are rejected. It should check that getCardGroup returns 100, 200, 300 and 400 for members of each family, including 304 and 305 returning 300, and -1 for non-members. It should check that isCardStartCode is true for exactly 100, 200, 300, 304 and 400. Finally, it should check that isSameCardGroup is true for 400 and 406, false for 300 and 400, and false whenever either argument is not a card code.

@@ -3,7 +3,8 @@
  * message attributes that MsgUtils copies into XMPP extensions on send and back into attributes on
  * receive. SPECIAL_KEYS is the subset whose presence stops MsgUtils.isNormalTxtMsg from treating a
  * text message as plain. Keys outside KEYS, such as HISTORY_TAG and RECALL_ACTION, are not carried
- * by that loop.
+ * by that loop. The numeric card codes can be checked with isCardCode, isCardStartCode,
+ * getCardGroup and isSameCardGroup instead of comparing ranges by hand.
  */
 package com.hyphenate.chat;
 
@@ -16,6 +17,7 @@
     /**
      * 以下KEY是聊天系统内部的KEY
      */
+    // Usually carries one of the MSG_CODE_ values below; isCardCode tells whether it is a card code.
     public static final String CHAT_ATTR_CODE = "chat_system"; // 消息代码
     public static final String CHAT_ATTR_INTERVIEW = "chat_interview"; // 消息代码
     public static final String CHAT_ATTR_SYSTEM_MSG_VALUE = "chat_system_value";
@@ -116,7 +118,8 @@
     /**
      * The card codes group by hundreds digit: 100s for phone, 200s for the WECHAT codes, 300s for
      * resume and 400s for interview. The last digit marks the step, such as start, accept, reject
-     * or confirm.
+     * or confirm. MSG_CODE_SYSTEM is not a card code; getCardGroup returns the first code of a
+     * card's group.
      */
     public static final int MSG_CODE_PHONE_START     = 100;
     public static final int MSG_CODE_PHONE_ACCEPT    = 101;
@@ -133,6 +136,8 @@
 
     /**
      * The resume request pair continues the 300 range at 304 and 305, after send codes 300 to 303.
+     * getCardGroup therefore reports both under MSG_CODE_RESUME_SEND_START, while isCardStartCode
+     * treats MSG_CODE_RESUME_REQ_START as a start of its own.
      */
     public static final int MSG_CODE_RESUME_REQ_START     = 304;
     public static final int MSG_CODE_RESUME_REQ_ACCEPT    = 305;
@@ -151,10 +156,75 @@
 
     public static final int MSG_CODE_INTERVIEW_QUERY = 406;
 
+    /**
+     * Every card code above; MSG_CODE_SYSTEM is not among them.
+     */
+    private static final int[] CARD_CODES = {
+            MSG_CODE_PHONE_START, MSG_CODE_PHONE_ACCEPT, MSG_CODE_PHONE_REJECT, MSG_CODE_PHONE_CONFIRMED,
+            MSG_CODE_WECHAT_START, MSG_CODE_WECHAT_ACCEPT, MSG_CODE_WECHAT_REJECT, MSG_CODE_WECHAT_CONFIRMED,
+            MSG_CODE_RESUME_SEND_START, MSG_CODE_RESUME_SEND_ACCEPT, MSG_CODE_RESUME_REJECT, MSG_CODE_RESUME_CONFIRMED,
+            MSG_CODE_RESUME_REQ_START, MSG_CODE_RESUME_REQ_ACCEPT,
+            MSG_CODE_INTERVIEW_INVITE, MSG_CODE_INTERVIEW_ACCEPT, MSG_CODE_INTERVIEW_REJECT, MSG_CODE_INTERVIEW_CANCEL,
+            MSG_CODE_INTERVIEW_RESULT, MSG_CODE_INTERVIEW_FEEDBACK, MSG_CODE_INTERVIEW_QUERY
+    };
+
+    /**
+     * Card codes that open a flow.
+     */
+    private static final int[] CARD_START_CODES = {
+            MSG_CODE_PHONE_START, MSG_CODE_WECHAT_START, MSG_CODE_RESUME_SEND_START,
+            MSG_CODE_RESUME_REQ_START, MSG_CODE_INTERVIEW_INVITE
+    };
+
 
     /**
      * Key of the msgTime extension; on receive, its text overrides the message time when it is
      * numeric.
      */
     public static final String MSG_TIME = "msgTime";
+
+    /**
+     * Whether the code is one of the card codes above. MSG_CODE_SYSTEM and any unlisted value in a
+     * card range, such as 104 or 306, give false.
+     */
+    public static boolean isCardCode(int code) {
+        return contains(CARD_CODES, code);
+    }
+
+    /**
+     * Whether the code opens a card flow: MSG_CODE_PHONE_START, MSG_CODE_WECHAT_START,
+     * MSG_CODE_RESUME_SEND_START, MSG_CODE_RESUME_REQ_START or MSG_CODE_INTERVIEW_INVITE.
+     */
+    public static boolean isCardStartCode(int code) {
+        return contains(CARD_START_CODES, code);
+    }
+
+    /**
+     * The first code of the card's group by hundreds digit: MSG_CODE_PHONE_START,
+     * MSG_CODE_WECHAT_START, MSG_CODE_RESUME_SEND_START (also for the resume request pair) or
+     * MSG_CODE_INTERVIEW_INVITE. Returns -1 when the code is not a card code.
+     */
+    public static int getCardGroup(int code) {
+        if (!isCardCode(code)) {
+            return -1;
+        }
+        return code / 100 * 100;
+    }
+
+    /**
+     * Whether both codes are card codes of the same group, for example a start and its accept.
+     */
+    public static boolean isSameCardGroup(int code, int other) {
+        int group = getCardGroup(code);
+        return group != -1 && group == getCardGroup(other);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
